In ReviewPrompter, launch mixes two jobs: deciding whether a review is due and starting the review flow. It looks up and keeps the matching trigger, yet the only thing it ever asks of that trigger is whether one was found, and the whole review request sits nested inside that check. This makes a short method harder to follow than it should be. Please simplify it so that the decision reads as a plain yes or no and the request is no longer nested. When a review is requested, and how counters are stored, must stay exactly as today.

launch starts with a search. It sets trigger to null, walks the configured pairs, compares each stored count with its threshold, stores the first pair that qualifies and breaks out. After the loop it tests trigger against null, and everything that talks to the review library sits inside that test. The pair itself is never read again: neither its key nor its threshold reaches the manager, the request or the listener.

So the awkwardness is that a yes-or-no question is answered with an object. A reader meets a variable holding a particular trigger and reasonably expects that it matters which one matched, then has to read to the end of the method to learn that it does not. The nullable local, the assignment, the break and the null test exist only to carry one bit of information from the loop to the block below it.

I want that question to have its own method, hasReachedAnyThreshold, returning true from inside the loop and false after it. launch can then leave early when the answer is no, and the request code moves one level to the left. I prefer this to swapping trigger for a boolean local, because a flag would still need the assignment, the break and the enclosing if. A stream with anyMatch would also express it, but the file uses plain loops, and a loop keeps the comments about the comparison right next to it.

The comparison must survive untouched. Take a single trigger with threshold 3. With a stored count of 2, the present loop leaves trigger null and the block is skipped; in the new form 2 >= 3 is false, the helper returns false and launch returns. With a stored count of 3, the present loop assigns trigger and the block runs; in the new form the helper returns true and the same request is made. With two triggers where only the second qualifies, both forms go past the first and request once.

The missing-key case deserves the most care. The check reads an absent counter as -1, while incrementCount reads it as 0. With threshold 0 and nothing stored, -1 >= 0 is false, so no review is requested; after one increment the stored value is 1 and 1 >= 0 holds. An existing test builds a prompter with threshold 0, increments its key and then launches, so it relies on the second half of that. Had I routed both reads through one shared accessor with a default of 0, a threshold of 0 would fire before any increment. I therefore keep the two defaults apart and have the comment in incrementCount point at the other one, so nobody merges them by accident.

Within the request part I change only the indentation. The manager is still created after the threshold check, the two checkNotNullExpressionValue calls keep their texts, and the listener is still attached to the task in the same way. One of those texts mentions a debug branch that the line above it does not have, which is a little odd, but it is an exception message and tidying it is a separate matter. The order of preference reads also stays: list order, stopping at the first counter that qualifies.

The description at the top of the file needs a small adjustment. It speaks of acting on the first match, which suggests that the match is used for something. Saying that launch does nothing until at least one trigger is met describes the condition that actually counts. The new method is private, so nothing changes for callers, who keep the same constructor, launch and incrementCount.

For tests, I would pin down the boundary and the defaults: a count one below the threshold makes no request, a count equal to it makes one, and threshold 0 with an absent key makes none until an increment has happened. A list whose second trigger alone qualifies is worth adding, since it would catch a helper that returned false too early. An empty list should request nothing, because the loop body never runs and the result is false.

@@ -1,6 +1,6 @@
 /*
  * Keeps named counters in SharedPreferences and shows an in-app review once a configured counter
- * reaches its threshold. launch checks the triggers in list order. On the first match it creates a
+ * reaches its threshold. launch does nothing until at least one trigger is met. It then creates a
  * ReviewManager, requests a ReviewInfo and lets ReviewFlowListener start the flow when that task
  * completes. incrementCount is the only way this class raises a counter, and nothing here resets
  * one.
@@ -32,35 +32,39 @@
         this.triggers = triggerKeyValuePairs;
     }
 
+    // true as soon as one counter in the list has reached its threshold
+    private boolean hasReachedAnyThreshold() {
+        for (Pair<String, Integer> trigger : this.triggers) {
+            // A missing key reads as -1, so a threshold of 0 needs at least one increment first.
+            // For example, a stored count of 3 with threshold 3 fires, and 2 does not.
+            if (this.prefs.getInt(trigger.getFirst(), -1) >= trigger.getSecond().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void launch(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // first trigger whose stored count has reached its threshold
-        Pair<String, Integer> trigger = null;
-        for (Pair<String, Integer> candidate : this.triggers) {
-            // A missing key reads as -1, so a threshold of 0 needs at least one increment first.
-            // For example, a stored count of 3 with threshold 3 fires, and 2 does not.
-            if (this.prefs.getInt(candidate.getFirst(), -1) >= candidate.getSecond().intValue()) {
-                trigger = candidate;
-                break;
-            }
+        if (!hasReachedAnyThreshold()) {
+            return;
         }
-        if (trigger != null) {
-            ReviewManager manager = ReviewManagerFactory.create(context);
-            Intrinsics.checkNotNullExpressionValue(manager, "if (BuildConfig.DEBUG) {\u2026create(context)\n        }");
-            Task<ReviewInfo> reviewInfoFuture = manager.requestReviewFlow();
-            Intrinsics.checkNotNullExpressionValue(reviewInfoFuture, "manager.requestReviewFlow()");
-            ReviewFlowListener listener = new ReviewFlowListener<>(manager, context);
-            // The request completes asynchronously, so launch returns before any prompt appears.
-            reviewInfoFuture.addOnCompleteListener(listener);
-        }
+        ReviewManager manager = ReviewManagerFactory.create(context);
+        Intrinsics.checkNotNullExpressionValue(manager, "if (BuildConfig.DEBUG) {\u2026create(context)\n        }");
+        Task<ReviewInfo> reviewInfoFuture = manager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(reviewInfoFuture, "manager.requestReviewFlow()");
+        ReviewFlowListener listener = new ReviewFlowListener<>(manager, context);
+        // The request completes asynchronously, so launch returns before any prompt appears.
+        reviewInfoFuture.addOnCompleteListener(listener);
     }
 
     @Override
     @SuppressLint({"ApplySharedPref"})
     public void incrementCount(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key starts at 0 here, so the first call stores 1.
+        // A missing key starts at 0 here, unlike the -1 in hasReachedAnyThreshold, so the first
+        // call stores 1.
         int count = this.prefs.getInt(key, 0);
         // commit writes to disk synchronously before returning, and the lint suppression above
         // covers that choice over apply.
